Reading either accessor on these user details runs a long bitwise expression to decide which field to return. It also rewrites two static counters that every instance shares, with no synchronization, so concurrent reads race on that state for nothing. The getters pass large unexplained numbers whose only job is to add up to a route. I want the lookup rewritten so the choice of field is plain to read and holds no shared mutable state. Every accessor and every existing caller of the public dispatcher must get the same string it gets today.

Both public getters go through the static `D1CCallback(Object[], int, int, int)`. Its `if` condition is a weighted sum of `selector`, `offset` and three bitwise combinations of `selector`, `offset` and `hash`, compared with 1. The comment above it says this reduces to `selector + offset`. I checked that against the truth table of one bit for each of the eight input combinations. The bitwise part `-A + B + C` always equals `offset - selector`, so the whole expression is `319s - 317o + 318(o - s)`, which is `s + o`. Because the identity holds bit by bit, it also holds with int wraparound. `hash` cancels out completely.

Besides choosing a field, the `subTitle` branch reads `setDeclinedReason` and rewrites both counters, and the `redirectModule` branch reads `getAmount` and rewrites `setDeclinedReason`. These are private statics shared by every `UserDetails2`. The arithmetic on them (`next % 128`, `after % 2` and the like) produces values that nothing returns. `parity`, `afterParity` and `unused` are computed and dropped. These counters are the real weakness. Every call to `getDetails()` or `getResidencyAddress()` does an unsynchronized read-modify-write of shared state, so two threads reading two different objects race on fields that have nothing to do with either object. The fields are private, so no other class can depend on their values.

My plan is to replace the body with a direct route. Cast `args[0]`, return `redirectModule` when `selector + offset == 1`, and otherwise return `subTitle`. The two counter fields go away. Two named route constants replace them, `ROUTE_SUBTITLE` at 0 and `ROUTE_REDIRECT_MODULE` at 1. The getters then pass a route constant as `selector` and 0 as `offset`. I keep the four-parameter public signature and the sum rule as they are, because `D1CCallback` is public and other code may call it with its own selector/offset pairs. A sum that used to reach `redirectModule` still has to reach it. I could have made the getters read the fields directly and skip the dispatcher. But then the dispatcher would be a second path that the class no longer exercises, and the sum rule would go untested by the class's own calls. Routing through it keeps one source of truth.

Worked through with values: `getDetails()` passes 2008697476 and -2008697475 today. Their sum is 1, so it returns `redirectModule`. With the new lines it passes `ROUTE_REDIRECT_MODULE` and 0, the sum is again 1, and it returns `redirectModule`. `getResidencyAddress()` passes -1304031097 and 1304031097 today, which sum to 0 and return `subTitle`. The new call passes `ROUTE_SUBTITLE` and 0, which is 0 and again returns `subTitle`. An outside caller passing 5 and -4 gets `redirectModule` under both versions. Passing 3 and 3 gives 6 and `subTitle` under both. Pairs whose sum overflows behave the same, because the old expression and the plain `+` wrap identically.

On edge cases: if `args[0]` is null, both the old and new code do the cast and then throw `NullPointerException` on the field read. The only difference is that the old code first moved its counters, which nobody can observe. An empty `args` still throws `ArrayIndexOutOfBoundsException` on `args[0]`, and an object of the wrong type still throws `ClassCastException`. The `hash` parameter stays in the signature and is documented as ignored, which it already effectively was. The getters still pass `System.identityHashCode(this)` so the call shape stays the same.

Besides the method body, the comment above it has to change. It no longer talks about static counters, and it names the route constant. Nothing else in the class refers to the removed fields. The constructor and the stored fields stay as they are. The one caller I know of reads `getResidencyAddress()` into `strArr[0]` and `getDetails()` into `strArr[1]`, and it keeps getting exactly those strings.

A test should build a `UserDetails2` with distinct strings for `leftB` and `rightB`. It should assert that `getDetails()` returns the `rightB` value and `getResidencyAddress()` returns the `leftB` value. It should also call `D1CCallback` directly with the two old literal pairs from the getters and with a pair whose sum wraps around to 1, and assert the same field comes back.

@@ -4,44 +4,19 @@
 
 public final class UserDetails2 extends TitledLabel {
 
-    private static int getAmount;
-    private static int setDeclinedReason = 1;
+    private static final int ROUTE_SUBTITLE = 0;
+    private static final int ROUTE_REDIRECT_MODULE = 1;
     private final String subTitle;
     private final String redirectModule;
 
-    // The sum selector + offset picks the field: 1 returns redirectModule, anything else subTitle.
-    // The static counters are advanced as a side effect.
+    // The sum selector + offset picks the field: ROUTE_REDIRECT_MODULE (1) returns redirectModule,
+    // anything else subTitle. The hash argument is accepted for existing callers and not consulted.
     public static Object D1CCallback(Object[] args, int selector, int offset, int hash) {
-        int notOffset = ~offset;
-        int notHash = ~hash;
-        if (selector * 319 + offset * -317 + (~(~selector | hash) | notOffset) * -318
-                + (~(notOffset | hash) | ~(notHash | selector | offset)) * 318
-                + (~(selector | offset | hash) | ~(notOffset | notHash | selector)) * 318 != 1) {
-            UserDetails2 details = (UserDetails2) args[0];
-            int unused = 2 % 2;
-            int counter = setDeclinedReason;
-            int next = ((counter ^ 0x51 | counter & 0x51) << 1) - ~-(~counter & 0x51 | counter & ~0x51) - 1;
-            int nextState = next % 128;
-            getAmount = nextState;
-            int parity = next % 2;
-            final String complaintSubtitle = details.subTitle;
-            int after = (nextState & 7) + (nextState | 7);
-            setDeclinedReason = after % 128;
-            int afterParity = after % 2;
-            return complaintSubtitle;
+        UserDetails2 details = (UserDetails2) args[0];
+        if (selector + offset == ROUTE_REDIRECT_MODULE) {
+            return details.redirectModule;
         }
-        UserDetails2 details = (UserDetails2) args[0];
-        int unused = 2 % 2;
-        int counter = getAmount;
-        int next = -2 - ~((counter & 0x20) + (counter | 0x20));
-        setDeclinedReason = next % 128;
-        int parity = next % 2;
-        final String complaintModule = details.redirectModule;
-        int low = counter & 0x71;
-        int after = low + (counter ^ 0x71 | low);
-        setDeclinedReason = after % 128;
-        int afterParity = after % 2;
-        return complaintModule;
+        return details.subTitle;
     }
 
     public UserDetails2(final String leftId, final String rightA, final String leftB, final String rightB) {
@@ -52,10 +27,10 @@
     }
 
     public final String getDetails() {
-        return (String) D1CCallback(new Object[]{this}, 2008697476, -2008697475, System.identityHashCode(this));
+        return (String) D1CCallback(new Object[]{this}, ROUTE_REDIRECT_MODULE, 0, System.identityHashCode(this));
     }
 
     public final String getResidencyAddress() {
-        return (String) D1CCallback(new Object[]{this}, -1304031097, 1304031097, System.identityHashCode(this));
+        return (String) D1CCallback(new Object[]{this}, ROUTE_SUBTITLE, 0, System.identityHashCode(this));
     }
 }
